The group red-packet screen forgets its mode when the fragment is rebuilt, for example after a rotation or when the system reclaims the process while the member picker is open. The typed text comes back, but the average/random choice, the exclusive recipient and the inputs stashed before opening the picker are lost, and the labels fall back to the layout defaults. A per-packet amount can then be sent as a total, or an exclusive packet can go out as an ordinary group packet. The screen should come back exactly as the user left it, with the same labels, locks and recipient.

The fragment keeps its whole mode in plain fields: isRandom decides between "rand" and "avg", isExclusive decides whether the packet goes to one member, selectedMember and selectedMembers hold the picker's answer, and savedMoney and savedCount hold the shared-mode inputs taken just before the picker opens. None of these is written anywhere that survives recreation. The only state read back in onCreate is the RedPacketInfo from the arguments under "money_info". The EditTexts, on the other hand, save and restore their own text by default. So after a rebuild the text says one thing and the fields say another.

The first consequence is about money. In onClick the average branch multiplies the typed amount by packetCount, while the random branch takes the amount as the total. Say the user switches to average, types 2.00 per packet and a count of 5, then rotates. Today isRandom is back to its initializer true, the amount edit gets "2.00" back, and a submit goes out as type "rand" with amount 2.00 for 5 packets instead of "avg" with 2.00 × 5 = 10.00. The labels also fall back to whatever the layout shows, which is probably the random texts, so the user is never told that the mode flipped.

The second consequence is about the recipient. After picking a single member, onActivityResult sets isExclusive, disables the count edit, sets it to "1", hides changeTypeView and swaps the icon and texts. After a rebuild, isExclusive is false again, selectedMember is null, the count edit is enabled again (enabled state is not part of the saved view state), and the toggle is visible. A submit then takes the random branch with count 1 and no toUserId, so the packet meant for one member goes to the group. receiveNameView also loses the nickname, since a plain TextView does not keep its text.

The third case is quieter. Pressing layout_members stores savedMoney and savedCount and starts RPGroupMemberActivity. While that activity is in front, this fragment is a prime candidate for being destroyed. When the user comes back and picks the all-persons entry, requestStatistics writes savedCount and savedMoney into the edits; after a rebuild both are "", so the inputs the user typed are wiped instead of restored. Likewise selectedMembers is sent back to the picker on the next launch, so losing it loses the picker's preselection.

The fix is to write these fields into the instance state and read them back. I put isRandom, isExclusive, selectedMember, selectedMembers, savedMoney and savedCount into the Bundle in a new onSaveInstanceState. RPUserBean already travels as a Parcelable through the result Intent, so putParcelable and putParcelableArrayList work for it. The keys are private string constants on the class; they belong to this fragment's own saved state only and touch no server format.

Where to read them back matters because of the watchers. The edits get their text back after the view is built, and setting the text fires GroupMoneyWatcher and GroupCountWatcher, which probably read isRandom and the other shared fields when checking limits. The flags therefore have to be correct before any view exists, so I restore them in onCreate, right after redPacket is read from the arguments, since onCreate runs before initView. Restoring them inside initView would probably also run early enough, but it would depend on what bundle the base class passes down, and onCreate is the lifecycle step I can rely on.

The views are a separate matter: onCreate can fix the fields but not the labels. In initView, after initPopup and before the watchers are attached, I bring the views in line with the restored mode. If a member was remembered, receiveNameView gets its nickname, as onActivityResult does. If the packet is exclusive, the count edit is disabled and the exclusive icon, texts and hidden toggle are applied. If it is shared but average, the average labels are applied. I key this on the fields, not on whether a saved bundle exists, so a fresh start (isExclusive false, isRandom true) changes nothing and the layout defaults stay as they are today.

To avoid writing the same view code twice, I pull three pieces out into helpers. The tail of requestStatistics that swaps the icon back and sets the random or average labels becomes its own method; requestStatistics still sets the count, then the amount, then calls it, so its order and its comment stay true. The member-count display that initView and the shared branch of onActivityResult both spell out, hiding the label when groupMemberCount is zero or less and filling the format string otherwise, becomes one method with the same two outcomes. And the exclusive-mode view setup after the inputs are cleared becomes a method shared by onActivityResult and the restore in initView.

I keep the order of the side effects in onActivityResult as it is. There the count is set to "1", then the amount is cleared, then totalMoneyView is blanked and the button disabled, and only then do the icon and texts change. Those text changes fire the watchers, which may show or hide the popup, so reordering could leave a different popup on screen. The helper therefore starts at the icon, and the branch keeps its own lines up to setPutButtonEnabled(false). In initView the watchers are not attached yet, so calling setEnabled(false) and the helper there triggers nothing.

One edge case needs a decision. If the bundle says exclusive but carries no member, submitting would dereference selectedMember, whose non-null state the comment in onClick rests on. That should not happen, because both are set in the same step, but if it does I fall back to shared mode in onCreate rather than restore a mode that would crash on submit. Shared mode with a remembered all-persons member is fine: its nickname goes back into receiveNameView, matching what the user last saw.

The button and the popup are deliberately not saved. initView already starts with the button off, and once the edits get their text back the watchers run their usual checks in the now-correct mode, turning the button on or showing the popup just as on a normal edit. packetCount is not saved either: the count watcher rewrites it on the restored text, and onClick parses the edit again anyway. The greeting text comes back with its EditText.

In the average example, isRandom comes back false, the amount label and rule texts read per packet, the toggle offers random, and the submit sends "avg" with 10.00 and a count of 5. In the exclusive example, with an amount of 8, the count stays "1" and disabled, the toggle stays hidden, the exclusive icon and texts are shown, receiveNameView shows the member's nickname, and the submit sends "member" with 8.00 and toUserId set. For the picker case with savedMoney "10" and savedCount "3", choosing all persons after a rebuild puts 3 and 10 back.

A test should recreate the fragment in each of three states: shared average with filled inputs, exclusive with a chosen member, and shared random while the picker is open with stashed inputs. It should check the restored labels, the enabled state of the count edit, the visibility of changeTypeView and the type, amount and recipient that reach PayInfoPresenter. It should also check that a fresh fragment with no saved state looks and behaves exactly as before.

@@ -34,6 +34,16 @@
 import java.util.ArrayList;
 
 public class GroupPacketFragment extends SendPacketFragment {
+
+    /**
+     * Keys under which the mode and the member choice are kept across recreation.
+     */
+    private static final String KEY_IS_RANDOM = "is_random";
+    private static final String KEY_IS_EXCLUSIVE = "is_exclusive";
+    private static final String KEY_SELECTED_MEMBER = "selected_member";
+    private static final String KEY_SELECTED_MEMBERS = "selected_members";
+    private static final String KEY_SAVED_MONEY = "saved_money";
+    private static final String KEY_SAVED_COUNT = "saved_count";
 
     /**
      * Fields left package-private (randomIcon, changeTypeView, typeInfoView, totalMoneyView, the
@@ -58,7 +68,7 @@
     /**
      * Member picked on the last return from RPGroupMemberActivity; its userId becomes the
      * recipient of an exclusive packet, and selectedMembers is sent back to that activity on its
-     * next launch.
+     * next launch. Both are kept in the saved instance state, so the choice survives recreation.
      */
     private RPUserBean selectedMember;
     private ArrayList<RPUserBean> selectedMembers;
@@ -82,12 +92,14 @@
     boolean isRandom = true;
     /**
      * True once a single member, not the all-persons entry, is chosen; while set, the count is
-     * locked to 1 and the type toggle is hidden.
+     * locked to 1 and the type toggle is hidden. Like isRandom, it is restored in onCreate after
+     * recreation.
      */
     private boolean isExclusive = false;
     /**
      * Amount and count typed in shared mode, saved before the member picker opens and restored by
-     * requestStatistics when all persons is chosen again.
+     * requestStatistics when all persons is chosen again. They are kept in the saved instance
+     * state, since the fragment may be rebuilt while the picker is in front.
      */
     private String savedMoney = "";
     private String savedCount = "";
@@ -123,15 +135,7 @@
          * 显示群成员人数
          */
         groupCountView = (TextView) view.findViewById(R.id.tv_group_count);
-        // An unknown member count (zero or negative) hides the label; otherwise the count is
-        // filled into the format string.
-        if (redPacket.groupMemberCount <= 0) {
-            groupCountView.setVisibility(View.GONE);
-
-        } else {
-            String count = String.format(getResources().getString(R.string.group_member_count), redPacket.groupMemberCount);
-            groupCountView.setText(count);
-        }
+        showGroupMemberCount();
 
         /**
          * 设置了选择群成员监听时显示选择入口
@@ -177,6 +181,20 @@
 
         initPopup();
 
+        // The mode flags and the chosen member are restored in onCreate, but the views start from
+        // the layout, which shows shared random mode. They are brought in line here, before the
+        // watchers are attached; the edits get their own text back afterwards and the watchers
+        // then check it in the restored mode.
+        if (selectedMember != null) {
+            receiveNameView.setText(selectedMember.userNickname);
+        }
+        if (isExclusive) {
+            moneyCountEdit.setEnabled(false);
+            applyExclusiveViews();
+        } else if (!isRandom) {
+            applyTypeViews();
+        }
+
         //监听
         moneyAmountEdit.addTextChangedListener(new GroupMoneyWatcher(this));
         moneyCountEdit.addTextChangedListener(new GroupCountWatcher(this));
@@ -195,6 +213,14 @@
     public void requestStatistics() {
         moneyCountEdit.setText(savedCount);
         moneyAmountEdit.setText(savedMoney);
+        applyTypeViews();
+    }
+
+    /**
+     * Replaces the exclusive icon and sets the amount label, rule text and toggle text for the
+     * current isRandom mode.
+     */
+    private void applyTypeViews() {
         randomIcon.setBackgroundResource(R.drawable.rp_random_icon);
         if (isRandom) {
             //生成随机红包
@@ -318,6 +344,31 @@
         if (getArguments() != null) {
             redPacket = getArguments().getParcelable("money_info");
         }
+        // Restored here, before initView, so the watchers that fire when the edits get their
+        // text back already see the restored mode.
+        if (savedInstanceState != null) {
+            isRandom = savedInstanceState.getBoolean(KEY_IS_RANDOM, true);
+            isExclusive = savedInstanceState.getBoolean(KEY_IS_EXCLUSIVE, false);
+            selectedMember = savedInstanceState.getParcelable(KEY_SELECTED_MEMBER);
+            selectedMembers = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEMBERS);
+            savedMoney = savedInstanceState.getString(KEY_SAVED_MONEY, "");
+            savedCount = savedInstanceState.getString(KEY_SAVED_COUNT, "");
+            // An exclusive packet needs its recipient; without one, fall back to shared mode.
+            if (selectedMember == null) {
+                isExclusive = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RANDOM, isRandom);
+        outState.putBoolean(KEY_IS_EXCLUSIVE, isExclusive);
+        outState.putParcelable(KEY_SELECTED_MEMBER, selectedMember);
+        outState.putParcelableArrayList(KEY_SELECTED_MEMBERS, selectedMembers);
+        outState.putString(KEY_SAVED_MONEY, savedMoney);
+        outState.putString(KEY_SAVED_COUNT, savedCount);
     }
 
     @Override
@@ -334,11 +385,7 @@
                 isExclusive = false;
                 moneyCountEdit.setEnabled(true);
                 changeTypeView.setVisibility(View.VISIBLE);
-                if (redPacket.groupMemberCount <= 0) {
-                    groupCountView.setVisibility(View.GONE);
-                } else {
-                    groupCountView.setText(String.format(getResources().getString(R.string.group_member_count), redPacket.groupMemberCount));
-                }
+                showGroupMemberCount();
                 //显示默认
                 requestStatistics();
             } else {
@@ -351,19 +398,40 @@
                 moneyAmountEdit.setText("");
                 totalMoneyView.setText("");
                 setPutButtonEnabled(false);
-                randomIcon.setVisibility(View.VISIBLE);
-                randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
-                changeTypeView.setVisibility(View.GONE);
-                totalMoneyView.setText(activity.getString(R.string.group_money_total));
-                // With no known member count, the hint uses a text without a number.
-                if (redPacket.groupMemberCount <= 0) {
-                    groupCountView.setVisibility(View.VISIBLE);
-                    groupCountView.setText(R.string.group_choose_few_person2);
-                } else {
-                    groupCountView.setText(String.format(getResources().getString(R.string.group_choose_few_person), redPacket.groupMemberCount));
-                }
-                typeInfoView.setText(activity.getString(R.string.msg_choose_few_person_red_packet));
-            }
+                applyExclusiveViews();
+            }
+        }
+    }
+
+    /**
+     * Shows the exclusive icon, hides the type toggle and sets the total label, member hint and
+     * rule text of exclusive mode. Locking and filling the inputs is left to the caller.
+     */
+    private void applyExclusiveViews() {
+        randomIcon.setVisibility(View.VISIBLE);
+        randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
+        changeTypeView.setVisibility(View.GONE);
+        totalMoneyView.setText(activity.getString(R.string.group_money_total));
+        // With no known member count, the hint uses a text without a number.
+        if (redPacket.groupMemberCount <= 0) {
+            groupCountView.setVisibility(View.VISIBLE);
+            groupCountView.setText(R.string.group_choose_few_person2);
+        } else {
+            groupCountView.setText(String.format(getResources().getString(R.string.group_choose_few_person), redPacket.groupMemberCount));
+        }
+        typeInfoView.setText(activity.getString(R.string.msg_choose_few_person_red_packet));
+    }
+
+    /**
+     * 显示群成员人数
+     */
+    private void showGroupMemberCount() {
+        // An unknown member count (zero or negative) hides the label; otherwise the count is
+        // filled into the format string.
+        if (redPacket.groupMemberCount <= 0) {
+            groupCountView.setVisibility(View.GONE);
+        } else {
+            groupCountView.setText(String.format(getResources().getString(R.string.group_member_count), redPacket.groupMemberCount));
         }
     }
 
